The launch run only ever shows the main screen with a working server. There is no way to see what the app shows when its server cannot be reached at startup: what the switch, the status labels, the device count, throughput, volume and news page say, and how the screen looks. That is the case users hit most when something goes wrong. I want the same printout and screenshot for a start with the server down, written to a separate picture. The existing run must keep its output and still write target/main-screen.png.

The single test method does everything in one go. It starts the server stub on a free port, puts its base address into the beet.appServer property, builds MainActivity from a launcher intent and runs it through setup and visible. Then it polls the news WebView for up to 100 rounds of 100 ms until a URL has been loaded, stops the stub, prints six status lines and the news URL, and renders the decor view into target/main-screen.png. Every step is inline, so the only scenario is the one where the stub is alive while the app starts.

The gap is the unreachable-server case. Nothing shows what the labels, the toggle and the news view hold when the app's first requests fail. To cover it I need a second scenario that goes through the same start, wait and report. Copying the thirty-odd lines of the first test would leave two long, nearly identical methods that drift apart as soon as a status line is added. So I split the body into three private helpers that match the steps the header comment already names. start builds and shows the activity. waitForNews does the polling and returns the WebView. report prints the lines and writes the picture to a path it is given.

The existing test then reads as stub, property, start, wait, stop, report with "target/main-screen.png". Its order stays exactly as it is: the property is set before the activity exists, the stub is stopped after the wait and before printing, and the printout text, labels and order are unchanged. The only visible difference is that the "Screen:" line now prints the path it was given. For this test that is the same string as before.

For the new test, launchWithServerDown, I still start an AppServerStub on port 0 so that I get a real local address. I read getBase, stop the stub, and only then set beet.appServer and start the activity. The app then reads an address where nothing listens any more. I considered pointing the property at an invented port or host instead, but that could hit something unrelated or depend on name resolution. Reusing an address the stub just gave up is the most faithful "server down" case I can produce with what the file already calls. The port could in principle be taken by another process in between, but that is probably too unlikely to matter for a run that only prints. The picture goes to target/main-screen-server-down.png, so the two runs never overwrite each other's screenshot.

The wait loop keeps its bound. It checks i < 100 together with getLastLoadedUrl being null, sleeps 100 ms and idles the main looper each round. In the server-down case the app may never load a URL. The loop then runs all 100 rounds, about ten seconds, and News prints null, as the existing comment already says. If the app instead loads its news URL regardless of whether the server answers, the loop ends on the first round where a URL is present and News shows that address. Either way the run finishes, and which of the two happens is exactly what the printout is meant to reveal.

The helpers are static and take the activity and WebView as parameters, like the existing text helper. waitForNews declares InterruptedException because of Thread.sleep. report declares Exception because of the file stream, matching the throws clause the test already has. start needs no checked exceptions. The shadowOf and ShadowLooper imports are already in place, and nothing new is imported.

Both tests set beet.appServer before building the activity, and the property is process-wide. So whichever test runs second simply overwrites the value before its own activity reads it. That means the order of the two tests does not matter, and I see no need to clear the property afterwards.

With a live stub, the run goes as today. If the stub serves news, the loop stops early with a URL, the six labels print what the app set, and "Screen:       target/main-screen.png" closes the output. In the new run, base is an address like the one the first run used, the stub is already stopped, and the output ends with "Screen:       target/main-screen-server-down.png". The Connectivity and Sharing labels then show whatever the app puts there when its requests fail. Those two lines are the ones most worth reading.

The header comment and the class Javadoc describe a single run and a single picture. I extend both to mention the second test and its output file, so neither is left saying only part of what the class does.

@@ -2,6 +2,7 @@
  * Sets the app-server property before the activity is built, so the app reads the stub's address
  * when it starts. The test then waits until the news WebView has loaded a URL and stops the stub.
  * After that it reads each status view and renders the window's decor view into a bitmap.
+ * A second test stops the stub before the activity is built, so the app starts with no server.
  */
 package beet.android;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start under Robolectric, as the launcher starts it: BeetApplication, then MainActivity.
  * The app's server is the stand-in AppServerStub on this machine. Prints what the main screen shows
- * and writes its picture to target/main-screen.png.
+ * and writes its picture to target/main-screen.png; with the stub stopped before the app starts, the
+ * same printout follows and the picture goes to target/main-screen-server-down.png.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +44,34 @@
         AppServerStub server = new AppServerStub(0);
         // Must be set before the activity exists, since the app reads it while starting.
         System.setProperty("beet.appServer", server.getBase());
+        MainActivity activity = start();
+        WebView news = waitForNews(activity);
+        // Stopped before printing, because the printout reads only what the views already hold.
+        server.stop();
+        report(activity, news, "target/main-screen.png");
+    }
+
+    @Test
+    public void launchWithServerDown() throws Exception {
+        AppServerStub server = new AppServerStub(0);
+        String base = server.getBase();
+        // Stopped before the app starts, so the app reads an address at which nothing listens any
+        // more, and every request it makes there fails.
+        server.stop();
+        System.setProperty("beet.appServer", base);
+        MainActivity activity = start();
+        WebView news = waitForNews(activity);
+        report(activity, news, "target/main-screen-server-down.png");
+    }
+
+    private static MainActivity start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup runs create, start and resume, and visible attaches the window so the decor view
         // has a size to draw.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
+    }
+
+    private static WebView waitForNews(MainActivity activity) throws InterruptedException {
         WebView news = (WebView) activity.findViewById(R.id.webView);
         // Up to 100 waits of 100 ms (about ten seconds), idling the main looper each time so the
         // page load the app queued can run; the loop ends as soon as a URL has been loaded, and if
@@ -54,9 +80,10 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        // Stopped before printing, because the printout reads only what the views already hold.
-        server.stop();
+        return news;
+    }
 
+    private static void report(MainActivity activity, WebView news, String picture) throws Exception {
         System.out.println("Switch:       " + (((ToggleButton) activity.findViewById(R.id.toggleSwitch)).isChecked() ? "on" : "off"));
         System.out.println("Connectivity: " + text(activity, R.id.labelConnectivityLed));
         System.out.println("Sharing:      " + text(activity, R.id.labelSharingLed));
@@ -70,10 +97,10 @@
         // view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:       target/main-screen.png");
+        System.out.println("Screen:       " + picture);
     }
 
     private static String text(MainActivity activity, int id) {
